An incident card can show details that belong to a different incident. When a card is reused for a point with no category info, the title and icon of the previous point stay on it. When the track status is not one of the known values, the raw text appears in the previous status's color and with its icon. Each card should reflect only its own point: "NA" as title and the layout's own icon without a category, and the raw status in the layout's own look when it is unknown. Known statuses must look as they do now.

The binding code writes to views that may already have been used for another incident, but it does not always write to all of them. A RecyclerView holder is normally rebound to many points over its life, so any view that a bind skips keeps the value from the bind before. I see two such gaps here, and both put one incident's information on another incident's card.

The first gap is the category. The title and the image are set only inside the check that markerInfo is not null, and the comment above it openly says that both keep whatever the holder last displayed. If getMarkerInfo finds nothing for a point, the card carries another report's title and category icon above this report's own date and status. For a list of the user's own reports that is worse than an empty field, because it looks correct.

The second gap is the status. The raw trackStatus is written to statusView first, and then a chain of equalsIgnoreCase comparisons replaces it for the known values. Only a matching branch calls bindReportStatusInfo, and only that method touches the text color and the left drawable. When nothing matches, the text is right, but color and icon are left over from the last status that did match.

A concrete sequence shows it. A holder is bound to a point with trackStatus "closed": it gets the closed label, COLOR_Green_Closed and as_ic_incident_closed. The same holder is then bound to a point with trackStatus "escalated". Under the present lines the text becomes "escalated", but it stays green and keeps the closed icon, so an open matter reads as a finished one. Under the new lines the text is again "escalated", while the color and drawables are the ones the layout gave the view.

For the unknown case I need a neutral look to return to. I could pick one of the existing colors, but each of them already stands for a particular status, and a new resource would be a design decision that nobody has asked for. The layout itself already defines how the views look before any status is applied, and that is what an unknown status shows today on a holder that has never been bound. So the holder records the status view's text colors and compound drawables, and the image view's drawable, in its constructor, when the views have just been found and no bind has run yet.

I record the colors as a ColorStateList through getTextColors and not as a single int, so that a layout color with pressed or disabled states comes back whole. For the drawables I keep the full array of four from getCompoundDrawables, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, and the known statuses pass 0 for the other three. Putting back just the left one could lose something that the layout placed elsewhere.

The title is different. Its layout text may well be a design-time placeholder, and restoring that would only swap one misleading title for another. The bind already uses "NA" for the description and as the starting value of the date, so "NA" is the natural thing to show for a missing category too. This does change one visible detail: a fresh card without category info now reads "NA" where it would have shown the layout's own title text. The image goes back to the recorded drawable, which may be null, and setImageDrawable accepts null as an empty image.

For the status mapping, the smallest fix would be a final else that resets color and drawables. I prefer to restructure, because the chain mixes two questions: which status this is, and what it looks like. A small private enum holds the label, color, icon and accepted keys of each known status, and a lookup returns either a match or null. The binding method then has exactly two paths, and each of them sets text, color and drawables. That property is what prevents leftovers, and it is easy to check in one short method.

The accepted values must stay exactly as they are. The chain matches "received", "delegated", "update" or "updated", and "closed", all without regard to case. The updated entry therefore carries two keys, and the comparison remains equalsIgnoreCase. A point with "UPDATED" gets TXT_INCIDENT_Reported_Status_Updated, COLOR_Orange and as_ic_incident_updated before and after. The keys do not overlap, so the order of the entries has no influence on the result. No trimming is added either: "closed " with a trailing space matches nothing now and will match nothing later, only without the borrowed color.

A null trackStatus fails today on the first comparison, and the comment states that it must be non-null. I keep that contract by calling equalsIgnoreCase on the incoming value and not on the key. Turning the argument round would quietly make null an unknown status and show an empty text, which is a separate decision about the data and does not belong to this change. The comment still has to name that condition, now for the lookup.

Nothing changes for callers. DashboardFragment creates the row from a point and a lambda that takes an IncidentPoint and an int, and neither the constructor nor that callback is involved. The enum is private to the row, and the additions to the holder are package-private fields like the ones beside them. The two comments that describe the old behavior, about the title and icon being kept and about the raw status staying shown, have to be rewritten, since the first becomes false and the second describes a chain that is gone.

One thing I still have to check is cell_myincident itself. If it sets the status icon with a start-relative attribute, getCompoundDrawables may not report it reliably this early, before the layout direction is resolved. In that case the relative getter and setter would be needed for the defaults. If the layout sets no icon on that view, which is probably the case, the array holds four nulls and the reset simply clears the icon.

A test should bind one holder twice, since a single bind on a fresh holder can never show the problem. The first case goes from "closed" to an unknown value such as "escalated" and expects the raw text, the text colors recorded before any bind, and no closed icon. The second goes from a point with category info to one without, and expects "NA" and the layout's drawable. A third should run all five accepted strings in mixed case and pin the label, color and icon of each, and go from unknown back to "received" to show that the reset does not stick.

@@ -8,6 +8,8 @@
 package com.mivelin.listrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,43 @@
 import com.mivelin.util.DateTimeFormatUtils;
 
 public class MyIncidentRow extends BaseRecyclerRow {
+
+    /**
+     * The known track statuses with the label, color and left icon each one shows. A status can
+     * have more than one key; keys are compared without regard to case.
+     */
+    private enum TrackStatus {
+        RECEIVED(R.string.TXT_INCIDENT_Reported_Status_New, R.color.COLOR_Blue_Text_Light, R.drawable.as_ic_incident_new, "received"),
+        DELEGATED(R.string.TXT_INCIDENT_Reported_Status_Delegated, R.color.COLOR_Red_Dark, R.drawable.as_ic_incident_delegated, "delegated"),
+        UPDATED(R.string.TXT_INCIDENT_Reported_Status_Updated, R.color.COLOR_Orange, R.drawable.as_ic_incident_updated, "update", "updated"),
+        CLOSED(R.string.TXT_INCIDENT_Reported_Status_Closed, R.color.COLOR_Green_Closed, R.drawable.as_ic_incident_closed, "closed");
+
+        final int labelResId;
+        final int colorResId;
+        final int iconResId;
+        final String[] keys;
+
+        TrackStatus(int labelResId, int colorResId, int iconResId, String... keys) {
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns null when no known status matches; trackStatus must be non-null.
+         */
+        static TrackStatus find(String trackStatus) {
+            for (TrackStatus status : values()) {
+                for (String key : status.keys) {
+                    if (trackStatus.equalsIgnoreCase(key)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private IncidentPoint incidentPoint;
     private Callback callback;
@@ -50,11 +89,15 @@
     public void bindViewHolderData(final RecyclerView.ViewHolder holder, int position, final BaseRecyclerEvent event) {
         ViewHolder vh = (ViewHolder) holder;
 
-        // When no category info is found, title and icon keep whatever the holder last displayed.
+        // When no category info is found, the title is "NA" and the icon is the layout's own, so
+        // nothing stays from the point the holder displayed before.
         MarkerInfo markerInfo = MarkerConstant.getMarkerInfo(incidentPoint);
         if (markerInfo != null) {
             vh.titleView.setText(markerInfo.typeString);
             vh.imageView.setImageResource(markerInfo.catIcon);
+        } else {
+            vh.titleView.setText("NA");
+            vh.imageView.setImageDrawable(vh.defaultIcon);
         }
         vh.descriptionView.setText("NA");
         String dateStr = "NA";
@@ -66,18 +109,9 @@
         }
         vh.dateView.setText(dateStr);
 
-        // The raw status string stays shown when none of the four known values match; a match
-        // replaces it with a localized label. trackStatus must be non-null for the comparisons.
-        vh.statusView.setText(incidentPoint.trackStatus);
-        if (incidentPoint.trackStatus.equalsIgnoreCase("received")) {
-            bindReportStatusInfo(vh, R.string.TXT_INCIDENT_Reported_Status_New, R.color.COLOR_Blue_Text_Light, R.drawable.as_ic_incident_new);
-        } else if (incidentPoint.trackStatus.equalsIgnoreCase("delegated")) {
-            bindReportStatusInfo(vh, R.string.TXT_INCIDENT_Reported_Status_Delegated, R.color.COLOR_Red_Dark, R.drawable.as_ic_incident_delegated);
-        } else if (incidentPoint.trackStatus.equalsIgnoreCase("update") || incidentPoint.trackStatus.equalsIgnoreCase("updated")) {
-            bindReportStatusInfo(vh, R.string.TXT_INCIDENT_Reported_Status_Updated, R.color.COLOR_Orange, R.drawable.as_ic_incident_updated);
-        } else if (incidentPoint.trackStatus.equalsIgnoreCase("closed")) {
-            bindReportStatusInfo(vh, R.string.TXT_INCIDENT_Reported_Status_Closed, R.color.COLOR_Green_Closed, R.drawable.as_ic_incident_closed);
-        }
+        // A known status shows its localized label, color and icon; any other value is shown raw
+        // in the layout's own look. trackStatus must be non-null for the lookup.
+        bindReportStatusInfo(vh, incidentPoint.trackStatus, TrackStatus.find(incidentPoint.trackStatus));
 
         // event is used without a null check, so a tap needs a non-null event.
         vh.rootView.setOnClickListener(view -> {
@@ -89,13 +123,20 @@
     }
 
     /**
-     * Same label, color and left-icon settings as the status row, taking the holder instead of the
-     * text view.
+     * Sets text, color and icons of the status view on every call, so a reused holder keeps none of
+     * them. A null status means rawStatus is unknown and is shown as it is.
      */
-    private void bindReportStatusInfo(ViewHolder holder, int stringResId, int color, int drawable) {
-        holder.statusView.setText(stringResId);
-        holder.statusView.setTextColor(holder.statusView.getContext().getResources().getColor(color));
-        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    private void bindReportStatusInfo(ViewHolder holder, String rawStatus, TrackStatus status) {
+        if (status == null) {
+            Drawable[] icons = holder.defaultStatusIcons;
+            holder.statusView.setText(rawStatus);
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+            return;
+        }
+        holder.statusView.setText(status.labelResId);
+        holder.statusView.setTextColor(holder.statusView.getContext().getResources().getColor(status.colorResId));
+        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(status.iconResId, 0, 0, 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +146,12 @@
         TextView dateView;
         TextView descriptionView;
         TextView statusView;
+        /**
+         * The look given by the layout, read before the first bind changes it.
+         */
+        final Drawable defaultIcon;
+        final ColorStateList defaultStatusColors;
+        final Drawable[] defaultStatusIcons;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +161,9 @@
             dateView = (TextView) rootView.findViewById(R.id.dateView);
             descriptionView = (TextView) rootView.findViewById(R.id.descriptionView);
             statusView = (TextView) rootView.findViewById(R.id.statusView);
+            defaultIcon = imageView.getDrawable();
+            defaultStatusColors = statusView.getTextColors();
+            defaultStatusIcons = statusView.getCompoundDrawables();
         }
     }
 
